Every keyed error in the form package spells out three resource keys that differ only in their last letters ("-e", "-i", "-l") and passes the same macros three times. The text-field check, for example, calls setError with "gftf-long-e", "gftf-long-i" and "gftf-long-l" and repeats its macros for each. This is noisy and makes it easy to mistype one key. Code outside the package also has no one-step way to build a keyed validation.

A keyed error should be given by the shared key prefix and one set of macros, both when setting it and when creating a validation.

A validation holds three texts: an error, an instruction and a label. With the six-argument setError they are stored as resource keys, and keyed is set to true. Later, resolve swaps each key for resources.get(key, macros). Nothing in the class knows how the three keys relate to each other. Each caller has to supply all three names and all three macro arrays.

In practice the callers follow one strict pattern. The text field calls setError("gftf-long-e", macros, "gftf-long-i", macros, "gftf-long-l", macros). The complex date field and the drop-down menu do the same with "gfcdf-empty" and "gfddm-invalid". The three keys share a prefix and end in "-e", "-i" and "-l", and the same macros array goes to all three. The convention is real but lives only in the callers' string literals. A typo in one suffix, or the wrong array in one slot, gives a missing or wrongly filled message, and the compiler cannot catch it.

What I want is a setError that takes just the prefix and one macros array, plus a matching public constructor. The constructor helps code in other packages. The fornax managers build validations with the five-argument plain-text constructor, probably because nothing lets them create a keyed one in a single call. The new constructor takes the element, the prefix and the macros. It delegates to this(element) and then to the new setError, so the key-building logic exists in one place.

I considered a more general form that takes the prefix and three separate macro arrays. None of the callers I know of needs different macros per text, though, and the point is to remove repetition. Anyone who needs distinct arrays or keys that break the convention still has the six-argument setError, which stays unchanged. I also considered letting resolve derive the instruction and label keys from the error key. That would change the meaning of the existing six-argument form, so it is out.

The suffixes become three private static final constants next to the text fields. The new setError only concatenates prefix and suffix and forwards to the six-argument setError. That means set and keyed are set exactly as before, and resolve handles the result with no changes. I keep the constants private. Callers use the prefix, not the suffixes, and making them public would turn an internal convention into API that is hard to withdraw.

For an example, take macros holding a single value, say "20". Today FormTextField's call stores error "gftf-long-e", instruction "gftf-long-i" and label "gftf-long-l", each with that array, and sets keyed. Under the new code, setError("gftf-long", macros) stores exactly the same three keys, the same array in all three macro fields, set true and keyed true. resolve then gives the same three texts. new FormSingleValidation(element, "gfddm-invalid", macros) likewise gives an object in the same state as the one-argument constructor followed by the drop-down menu's present six-argument call.

Overload resolution needs a look. The new setError(String, String[]) has two parameters, while the existing ones have six and three, so no current call becomes ambiguous. The new constructor has three parameters of types FormElement, String and String[]. The plain-text constructor has five and the element-only one has one, so existing constructor calls still bind as before.

There are some edge cases. A null macros array is passed through to all three slots, just as a caller passing null three times does now. A null prefix would produce keys like "null-e". That is the caller's mistake, and I add no special handling, in line with how the six-argument form treats its keys. The constructor calls the public setError, which a subclass could override. I accept that because setError is a plain mutator, and routing through it keeps the constructor and the method from drifting apart.

The class comment should mention the naming convention so the shorthand has a documented basis. The six-argument setError's comment should point readers to the prefix form for the usual case. No caller has to change. Moving the form elements to the shorter call can be done later, one at a time.

A test should check that setError("gftf-long", macros), after resolve against the test resources, yields the same getError, getInstruction and getLabel as the three-key call, and that isSet is true. It should also check that the keyed constructor gives the same element from getElement. Another test should confirm that a validation built this way and added to a FormValidation reports the same texts as one built with the explicit keys.

@@ -7,6 +7,10 @@
  * instruction telling how to mend it, and a short message for a label),
  * each either plain text or a resource key with macros that the
  * FormValidation reads through the locale's resources.
+ * <p>
+ * Keys follow a naming convention: the three keys of one error share a
+ * prefix and end in "-e", "-i" and "-l", so an error may be given by its
+ * prefix alone, with one set of macros for all three texts.
  */
 public class FormSingleValidation
 {
@@ -27,6 +31,14 @@
 	private String error = null;
 	private String instruction = null;
 	private String label = null;
+
+	/**
+	 * The endings of the three resource keys of one error, after the
+	 * prefix they share.
+	 */
+	private static final String ERROR_KEY_SUFFIX = "-e";
+	private static final String INSTRUCTION_KEY_SUFFIX = "-i";
+	private static final String LABEL_KEY_SUFFIX = "-l";
 
 	/**
 	 * Are the texts resource keys?
@@ -69,9 +81,25 @@
 	}
 
 	/**
+	 * Creates a validation holding an error given by the prefix of its
+	 * resource keys, as setError(String, String[]) does.
+	 *
+	 * @param element   the element the error is about, or null for the
+	 *                  whole form.
+	 * @param keyPrefix the prefix shared by the three keys.
+	 * @param macros    the macros of all three keys.
+	 */
+	public FormSingleValidation(FormElement element, String keyPrefix, String[] macros)
+	{
+		this(element);
+		setError(keyPrefix, macros);
+	}
+
+	/**
 	 * Sets an error given as resource keys with their macros; the keys are
 	 * read through the locale's resources when the validation is added to
-	 * a FormValidation.
+	 * a FormValidation. When the keys follow the usual naming and share
+	 * their macros, setError(String, String[]) says the same more briefly.
 	 */
 	public void setError(String errorKey, String[] errorMacros, String instructionKey, String[] instructionMacros,
 		String labelKey, String[] labelMacros)
@@ -87,6 +115,22 @@
 	}
 
 	/**
+	 * Sets an error given by the prefix its three resource keys share: the
+	 * keys are the prefix followed by "-e", "-i" and "-l", and all three
+	 * use the same macros. The keys are read through the locale's
+	 * resources when the validation is added to a FormValidation.
+	 *
+	 * @param keyPrefix the prefix shared by the three keys, such as
+	 *                  "gftf-long".
+	 * @param macros    the macros of all three keys.
+	 */
+	public void setError(String keyPrefix, String[] macros)
+	{
+		setError(keyPrefix + ERROR_KEY_SUFFIX, macros, keyPrefix + INSTRUCTION_KEY_SUFFIX, macros,
+			keyPrefix + LABEL_KEY_SUFFIX, macros);
+	}
+
+	/**
 	 * Sets an error given as plain texts, used as they are.
 	 *
 	 * @param error       the message.
